The recharge service button opens the service page as soon as it is tapped, whether or not the user's card request has come back yet. A tap that lands before the response opens whatever address was picked last, by default the regular one, so a high-level user can be sent to the wrong page. After a failed request, or a response that cannot be parsed, the button keeps opening that possibly wrong page and never asks again. The button should wait for the card before acting on a tap, and should let the user retry when loading failed.

Today `init` starts the user card request and straight away installs a `RechargeServiceClickListener` as the click handler. That listener puts the static `serviceUrl` into the intent it fires. `serviceUrl` starts as the regular service address and only changes in `updateServiceUrl`, which `onSuccess` calls once a non-null `UserModel` has been parsed. So the value a tap sees depends entirely on timing. Nothing stops a tap from running before the response arrives.

Take a user whose wealth level is 20 who taps the button right after it appears. The request is still in flight, so the listener reads `serviceUrl` while it still holds the regular address and opens the regular page. A moment later `onSuccess` switches `serviceUrl` to the vipservice address, but the page is already open. Now take any user whose request fails. `onFailure` shows the `mine_get_user_error` toast and leaves everything as it is. Every later tap opens whatever address was picked last, by default the regular one, and nothing ever fetches the card again. The same is true when the parser throws or returns null. The exception is swallowed and there is no retry.

What I want is a small state machine held by each button: loading, loaded or failed. A tap while the card is loaded goes straight to the existing listener. A tap while the card is loading is remembered, and the page opens once the card arrives. A tap after a failure starts the request again, and it is remembered as well, so one tap is enough to retry and then open the page.

To do that, the button has to own the click. I keep the `RechargeServiceClickListener` instance in a field typed as `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener` today. Then I install my own small listener that hands off to a `handleClick` method. The delegate is still built with `(this, context)` exactly as before, so that class and its use of `RechargeServiceButton.serviceUrl` stay as they are. `serviceUrl` keeps its name, its package visibility and its initial value. This needs an import of `android.view.View`.

Another option is to disable the button with `setEnabled(false)` until the card arrives and enable it again afterwards. That is simpler, but it drops the user's first tap with no feedback. It also does not help after a failure unless I add a separate retry path anyway. A pending tap covers both the slow case and the retry case with one flag, so I prefer it.

`fetchUserCard` marks the state as loading before it sends the request. `handleClick` only calls `fetchUserCard` when the state is failed, so repeated taps while a request is in flight only set the pending flag again. They do not pile up duplicate requests. The pending flag is a plain boolean, so several taps during loading still open the page only once.

`onSuccess` changes shape a little. I parse into a local variable inside the try, and then decide outside it. If the parser threw or returned null, the state becomes failed and any pending tap is dropped. Otherwise the local becomes `currentUser`, `updateServiceUrl` runs, the state becomes loaded, and a pending tap fires the delegate. One quiet difference follows from this. A null parse result no longer overwrites the static `currentUser` with null; it keeps the last good user. That is more consistent with "leave the previous values in place". It also keeps the non-null precondition of `updateServiceUrl` easy to see. `updateServiceUrl` itself, with its "greater than 14" threshold, does not change.

`onFailure` sets the failed state and clears any pending tap before showing the same toast as now. I deliberately do not open the page after a failure. Opening the regular page there would repeat the exact mistake this is meant to prevent. The toast already tells the user something went wrong, and the next tap retries. A parse failure stays silent as before, with no new toast, but it now allows a retry on tap.

Threading: the callbacks probably arrive on the main thread, since `onFailure` already shows a Toast from there. That makes it safe to fire the delegate listener from `onSuccess`, and to read and write the state fields without synchronisation. The three constructors all go through `init`, so every instance gets the same wiring. The file header comment describes when the listener acts and how failures are handled, and both of those change, so I rewrite it to match.

A test should pin down the following. A tap before the response opens nothing, and a later success with wealth level 15 opens the page with the vipservice address. A success with level 14 opens the regular address. After `onFailure` a tap issues a second request instead of opening the page, and a success then opens it. A parser that returns null or throws leaves `serviceUrl` unchanged and lets the next tap retry. Several taps during one load open the page once and send only one request.

@@ -1,14 +1,17 @@
 /*
- * Button that, when created, requests the current user's card with the login credentials and sets
- * RechargeServiceClickListener to handle clicks. The parsed response goes into a static UserModel
- * shared by all instances, and its wealth level decides which service address the static
- * serviceUrl holds. A failed request shows a short toast, and a parse exception is swallowed,
- * leaving the previous values in place.
+ * Button that, when created, requests the current user's card with the login credentials and
+ * opens the recharge service page through RechargeServiceClickListener. The parsed response goes
+ * into a static UserModel shared by all instances, and its wealth level decides which service
+ * address the static serviceUrl holds. A tap that arrives while the card is still loading is held
+ * and carried out once the card arrives. A failed request shows a short toast; a failed request or
+ * an unparseable response leaves the previous values in place, and the next tap requests the card
+ * again instead of opening the page.
  */
 package com.netease.vshow.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +34,14 @@
 	static String serviceUrl = "http://www.service.example/special/service/";
 	private static UserModel currentUser = null;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int cardState = STATE_LOADING;
+	private boolean clickPending = false;
+	private View.OnClickListener serviceClickListener;
+
 	public RechargeServiceButton(Context context) {
 		super(context);
 		init(context);
@@ -48,11 +59,30 @@
 	}
 
 	private void init(Context context) {
+		serviceClickListener = new RechargeServiceClickListener(this, context);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick();
+			}
+		});
 		fetchUserCard();
-		setOnClickListener(new RechargeServiceClickListener(this, context));
+	}
+
+	private void handleClick() {
+		if (cardState == STATE_LOADED) {
+			serviceClickListener.onClick(this);
+			return;
+		}
+		// Hold the tap until the card decides which service address to open.
+		clickPending = true;
+		if (cardState == STATE_FAILED) {
+			fetchUserCard();
+		}
 	}
 
 	private void fetchUserCard() {
+		cardState = STATE_LOADING;
 		String url = "https://m.api.example/chat/member/userCard.htm";
 		RequestParams params = new RequestParams();
 		params.put("userId", LoginInfo.getUserId());
@@ -75,18 +105,31 @@
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable error,
 			String response) {
+		cardState = STATE_FAILED;
+		clickPending = false;
 		Toast.makeText(getContext(), R.string.mine_get_user_error,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(String url, int statusCode, Header[] headers, org.json.JSONObject response) {
+		UserModel user = null;
 		try {
-			currentUser = UserModelParser.parseUserModel(getContext(), response);
-			if (currentUser != null)
-				updateServiceUrl();
+			user = UserModelParser.parseUserModel(getContext(), response);
 		} catch (Exception e) {
 
 		}
+		if (user == null) {
+			cardState = STATE_FAILED;
+			clickPending = false;
+			return;
+		}
+		currentUser = user;
+		updateServiceUrl();
+		cardState = STATE_LOADED;
+		if (clickPending) {
+			clickPending = false;
+			serviceClickListener.onClick(this);
+		}
 	}
 }
